The paging values on a custom collection page response are never checked. A page size of 0 or less, a page number below 1 (despite the field being one-based), a negative total, or a page holding more items than its page size are all stored, compared and serialized as if they were meaningful. Callers then reason about pages that cannot exist. The setters should reject such values with an IllegalArgumentException, so that an impossible page cannot be built. Setters must still work in any order, null items must stay allowed, and an empty page past the end must stay allowed.

The response carries three integers that describe the page: _itemsPerPage, _oneBasedOnPage and _totalItems. It also carries the _items array that is supposed to be the page's content. Each integer setter does nothing but assign, and setItems does the same. The comment above the fields says so plainly: nothing checks their range, or that page times size stays within the total. So a caller can set a page size of -3, page 0, a total of -1, and twelve items on a page of ten, and the object accepts it.

Nothing downstream corrects this. toJson writes ItemsPerPage, OneBasedOnPage and TotalItems unconditionally, and equals compares them with plain inequality checks. An impossible page therefore round-trips and compares as a perfectly normal value. Code that derives page counts or offsets from these numbers, as any consumer of a paging response does, gets garbage or divides by zero. The name of _oneBasedOnPage already states an invariant that the setter does not enforce.

I want two layers of checking. The first is per field: page size at least 1, page number at least 1, total not negative. These hold no matter what else is set, so each setter can reject a bad argument at once. The second layer is about consistency between the fields and the items. A page cannot hold more items than its page size. The items on page p of size s also cannot reach beyond the total: (p - 1) * s plus the number of items on the page must not exceed totalItems.

The second layer is where the order of setting matters. A caller, or whatever fills the response from a payload, may call setItems before setItemsPerPage, or setTotalItems last. If every setter insisted on the full invariant against whatever was already stored, a perfectly valid sequence would fail partway through. Until setTotalItems runs, the total is still 0. So I treat values still at their defaults as unset: 0 for the integers and null for the items. Any check that needs an unset value is skipped. Each setter calls one shared private helper with the candidate value in place of its own field, and the stored values for the rest. Whichever setter completes the picture last is the one that notices an inconsistency.

I considered checking only in toJson, just before the fields are written. That would leave equals and the getters working on impossible values, and it would move the failure far from the call that caused it. It would also add a new failure mode to serialization, which today only declares JSONException. Checking in the setters keeps the error next to its cause and leaves toJson and equals exactly as they are.

I also considered checking that the page number does not exceed the page count implied by the total. That would break a legitimate case: asking for page 5 of a two-page collection and getting back an empty page. Servers often answer that way. So the range check against the total applies only when the page actually holds items. An empty items array at any page number passes, as does a null one.

There is one ambiguity. A total of 0 is both the unset default and a real "empty collection". I cannot tell them apart without adding a flag, and adding one would change the class's shape more than this fix warrants. So the total-based check runs only when totalItems is positive. The cost is that twelve items with a total of 0 are not flagged. The benefit is that no valid order of setters is rejected. The page-size check does not depend on the total, so the most common inconsistency, an overfull page, is still caught whenever the page size is set.

Take an example. With page size 10, page 3, total 25 and five items, the helper computes 2 * 10 + 5 = 25. That is not greater than 25, so it passes, and it passes today as well. Change the items to six and the result is 26, which is greater than 25. Under the new lines the last of those setters to run throws an IllegalArgumentException naming page 3, size 10, six items and total 25. Today the object is accepted and serialized.

A second example: setItemsPerPage(10) followed by setItems with twelve elements. Today both calls succeed. Under the new lines setItems throws, because twelve is more than ten. If the order is reversed, the same thing happens at setItemsPerPage, since the helper sees the stored array. setItemsPerPage(0) and setOneBasedOnPage(0) throw at once, and setTotalItems(-1) throws at once. setTotalItems(0) is still allowed.

The product (p - 1) * s can overflow int when both values are large. Page numbers and sizes near the int limit are absurd, but an overflow would wrap to a negative number and silently pass the check. So I compute it in long, casting before the multiplication. That costs nothing and closes the hole.

The helper is private and static and takes all four values as parameters, rather than reading the fields. That is what lets each setter pass its candidate value before storing it. A failed set then leaves the object unchanged. The per-field range checks run before the helper, so the helper can assume that any positive page size or page number it sees is meaningful.

Outside the setters, little else is affected. getItems and the other getters still return what was stored. equals still compares the same fields in the same order, and toJson still writes the same keys. _memberSiteKeys plays no part in paging, so setMemberSiteKeys is left alone. The field comment currently says nothing checks the range. That becomes false, so I rewrite it to state the new rules, and to say that an unset value is still 0 and is stored, compared and serialized as before. A freshly built response keeps its zero defaults and serializes exactly as it does today.

Callers that pass sensible values see no difference. The only new behaviour is an IllegalArgumentException for values that describe no real page. That exception is unchecked, so no signatures change. If the response is populated from a server payload, a malformed payload now fails at population time instead of producing a quietly broken object. That is the point of the fix, though it is worth checking that the population path does not set page 0 for an empty result.

Tests should pin down the following. Each per-field bound is enforced: a page size or page number of 0 throws, and a total of -1 throws. The boundary values 1, 1 and 0 are accepted. An overfull page throws whether the items or the page size is set last. The 2 * 10 + 6 case against a total of 25 throws and the five-item case passes. An empty items array on a page past the end is accepted. After a rejected set, the getter still returns the previous value.

@@ -21,8 +21,12 @@
 public class CustomCollectionsPageResponse implements IResponse {
     private CustomCollectionKey _customCollectionKey;
     /**
-     * Page size, page number and total are stored, compared and serialized exactly as given.
-     * Nothing here checks their range or that page times size stays within the total.
+     * Page size and page number must be at least 1 and the total cannot be negative; the setters
+     * reject other values with an IllegalArgumentException. A value that was never set stays at 0.
+     * The setters also reject a page whose items outnumber its page size, or whose items reach past
+     * the total. Checks that need a value still at 0 (or items still null) are skipped, so the
+     * setters may be called in any order. Accepted values are stored, compared and serialized
+     * exactly as given.
      */
     private int _itemsPerPage;
     private int _oneBasedOnPage;
@@ -49,7 +53,15 @@
     	return _itemsPerPage;
     }
     
+    /**
+     * Sets the page size. It must be at least 1 and cannot be smaller than the number of items
+     * already set on this page.
+     */
     public void setItemsPerPage(int val) {
+    	if (val < 1) {
+    		throw new IllegalArgumentException("ItemsPerPage must be at least 1: " + val);
+    	}
+    	checkPageShape(val, _oneBasedOnPage, _totalItems, _items);
     	this._itemsPerPage = val;
     }
     
@@ -57,7 +69,14 @@
     	return _oneBasedOnPage;
     }
     
+    /**
+     * Sets the one-based page number. It must be at least 1.
+     */
     public void setOneBasedOnPage(int val) {
+    	if (val < 1) {
+    		throw new IllegalArgumentException("OneBasedOnPage must be at least 1: " + val);
+    	}
+    	checkPageShape(_itemsPerPage, val, _totalItems, _items);
     	this._oneBasedOnPage = val;
     }
     
@@ -73,7 +92,14 @@
     	return _totalItems;
     }
     
+    /**
+     * Sets the total item count of the collection. It cannot be negative.
+     */
     public void setTotalItems(int val) {
+    	if (val < 0) {
+    		throw new IllegalArgumentException("TotalItems cannot be negative: " + val);
+    	}
+    	checkPageShape(_itemsPerPage, _oneBasedOnPage, val, _items);
     	this._totalItems = val;
     }
     
@@ -81,7 +107,12 @@
     	return _items;
     }
     
+    /**
+     * Sets the items on this page. Null is allowed. A non-null array cannot hold more items than
+     * the page size or reach past the total.
+     */
     public void setItems(IDaapiModel[] val) {
+    	checkPageShape(_itemsPerPage, _oneBasedOnPage, _totalItems, val);
     	this._items = val;
     }
     
@@ -111,6 +142,28 @@
     
     public void setResponseStatus(ResponseStatus val) {
     	this._responseStatus = val;
+    }
+    
+    /**
+     * Checks that a page's items fit its paging values. Values still at their unset defaults (0
+     * for the numbers, null for the items) are skipped. An empty page is accepted at any page
+     * number, since a request past the last page may legitimately return no items.
+     */
+    private static void checkPageShape(int itemsPerPage, int oneBasedOnPage, int totalItems, IDaapiModel[] items) {
+    	if (items == null || itemsPerPage <= 0) {
+    		return;
+    	}
+    	if (items.length > itemsPerPage) {
+    		throw new IllegalArgumentException("A page cannot hold more items than ItemsPerPage: "
+    				+ items.length + " > " + itemsPerPage);
+    	}
+    	if (oneBasedOnPage > 0 && totalItems > 0 && items.length > 0) {
+    		long itemsThroughPage = (long)(oneBasedOnPage - 1) * itemsPerPage + items.length;
+    		if (itemsThroughPage > totalItems) {
+    			throw new IllegalArgumentException("Page " + oneBasedOnPage + " of size " + itemsPerPage
+    					+ " with " + items.length + " items goes past TotalItems " + totalItems);
+    		}
+    	}
     }
     
     @Override
